A screen that opens the treatment card list for a family member has no way to learn what happened there. The title bar's home action always answers RESULT_CANCELED, even after the user has deleted a card or picked another default, so the opener keeps showing old card data. Once the service has answered such a change, leaving the list should answer RESULT_OK, with the current default card's id as a string extra called DefaultCardId when it is known. This should hold for the home action, the back key and a recreated screen. Leaving without changes must still answer RESULT_CANCELED.

The home action in the title bar builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. It does so unconditionally. Whatever the user did on the list, an opener that started it for a result gets the same answer as if nothing had been touched. The back key never reaches that action, and since Activity starts out with RESULT_CANCELED, that path ends up in the same place.

The information does exist inside the screen. onHandleMessage receives a deleteWhat answer after a deletion and a defaultWhat answer after a default card has been set. The first only triggers a reload, and the second has an empty branch. Neither leaves a trace that outlives the message, so by the time the user walks away there is nothing to base a better result on. That missing memory is the real cause, and the hard-coded code in the home action is only its last symptom.

The convention for the answer is already present in this class. onActivityResult treats RESULT_OK from a started activity as the sign to call refreshData. An opener of this list that follows the same habit would reload on RESULT_OK without learning anything new. I therefore keep the two standard codes, where RESULT_OK means that the cards were changed, and add the default card's id as an extra for openers that only want to know which card is now in use.

I set the result at the moment an answer arrives, not when the user leaves. Overriding finish would also cover both exits, but it would run on every way out of the activity, including any the base class may take for its own reasons. With reportChange calling setResult straight away, the back key works without being mentioned at all. The home action only has to stop overwriting the result, so it sets RESULT_CANCELED only while cardsChanged is false.

Marking the change at the tap instead of at the answer is tempting, because the row mark moves immediately. It would claim something that the service has not confirmed, though, and a network failure would leave the opener with an id that is not the default. The cost of waiting is that a user who taps and leaves before the answer comes back still produces RESULT_CANCELED. I accept that, and the task is worded accordingly.

The id has to come from somewhere, and the message no longer carries it when the answer arrives, because msg.obj is the service result by then. The rows do know it: the row whose DefaultUsed entry is not null is the default one, and its Dto entry is the card. findDefaultCardId reads exactly that. A separate field for the tapped id would be a second copy of the same fact, and it would need its own care after every reload.

Deletion needs more thought. When the deleteWhat answer is handled, listViewData still has the deleted card in it, since the reload has only just been requested. If that card was the default, reading the rows at this point would name a card that no longer exists. So the delete branch calls reportChange with null, which gives RESULT_OK without the extra. When the reload answers with code 0, the last branch sees cardsChanged and reports again from the fresh rows.

Take two cards, A marked as default and B not, with ids a1 and b2. The user taps B, the answer comes back as 12, and the user presses home. Today the opener receives RESULT_CANCELED and an empty Intent. With the new code, the defaultWhat branch finds the mark on B, so the opener receives RESULT_OK with DefaultCardId set to b2, and the home action leaves that alone.

Now the user deletes A instead. The answer arrives as 11, and from then on the pending result is RESULT_OK with no extra. Suppose the service makes B the default and the reload brings that back: the result is then replaced by RESULT_OK with b2. If the reload fails, or if no remaining card is marked, the extra stays absent. An opener has to read a missing DefaultCardId as unknown or none and load the cards itself. Today both cases end in RESULT_CANCELED.

RESULT_OK coming into onActivityResult also counts as a change. This screen already reloads in that case because it assumes that the cards differ, and its own opener is just as much out of date. I report with null there too, for the same reason as after a deletion: the rows are stale until refreshData has answered. A cancelled child still does nothing.

A result set with setResult belongs to the activity instance, so a rotation after a deletion would lose it. I store cardsChanged in onSaveInstanceState and report again in onRestoreInstanceState. At that point the rows are probably still empty, so the id is usually missing at first and gets filled in by the load that follows. Reading it through findDefaultCardId is safe in either order, because an empty list simply yields null.

Two quick taps deserve a word. If B and then C are tapped before the first answer arrives, that answer reports C, because the mark is already there. The second answer then confirms it. If the second call fails, the result names C, which is also what the list shows. The extra thus follows the display and is never worse than it. Whether a refused request comes back as an ordinary answer inside ResultDto still has to be checked. In that case RESULT_OK would cause one unneeded reload, though the extra could name a refused card.

Some comments have to move with the behaviour. The one above onItemClick says that onHandleMessage takes no action on a defaultWhat answer, which stops being true, although its conclusion that the mark set there stays shown still holds. I reword it to say that the rows are not touched. The class header gains a sentence about the result. The extra's name becomes a public constant, since openers need it, while the key for the saved state stays private.

Tests should pin down five things: leaving untouched gives RESULT_CANCELED through the home action; a default answer gives RESULT_OK with the tapped card's id; a delete answer gives RESULT_OK without an id before the reload and with the reloaded default's id after it; the back key agrees with the home action; and a recreated activity still answers RESULT_OK. A test in the program already starts this screen with a FamilyMemberDto extra, and that way of opening it keeps working, because nothing new is required of the starting Intent.

@@ -4,11 +4,14 @@
  * maps, and onHandleMessage then builds the ListView. A tap marks the row as default locally and
  * sends defaultWhat to onSave, while a confirmed long press sends deleteWhat. onSave calls the
  * service and hands the result on through setMessage, and a delete answer triggers a reload. A
- * RESULT_OK from a started activity also reloads.
+ * RESULT_OK from a started activity also reloads. Once a card was deleted, added or made the
+ * default, this screen itself answers RESULT_OK to its opener, with the id of the default card
+ * under EXTRA_DEFAULT_CARD_ID when it is known. Otherwise it answers RESULT_CANCELED.
  */
 package com.neusoft.healthcarebao.appuser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +95,22 @@
      */
     private FamilyMemberDto familyMember;
     
+    /**
+     * Name of the String extra in a RESULT_OK answer that holds the id of the default card. It is
+     * missing when no card is the default or when the rows were not reloaded after a change.
+     */
+    public static final String EXTRA_DEFAULT_CARD_ID = "DefaultCardId";
+    
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_CARDS_CHANGED = "CardsChanged";
+    
+    /**
+     * True once a change to the cards was answered. Only reportChange sets it.
+     */
+    private boolean cardsChanged = false;
+    
     /* (non-Javadoc)
      * @see com.neusoft.healthcarebao.HealthcarebaoActivity#onGetLayout()
      */
@@ -163,8 +182,11 @@
             @Override
             public void performAction(View view)
             {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
+                // After a change reportChange has already set the result, so it is kept.
+                if (!cardsChanged)
+                {
+                    setResult(RESULT_CANCELED, new Intent());
+                }
                 finish();
             }
         });
@@ -246,16 +268,25 @@
         // listViewData.
         if (msg.what == deleteWhat)
         {
+            // The rows still hold the deleted card until the reload answers, so no default card
+            // is named yet.
+            reportChange(null);
             // the reload answers as a load (what 0), not as another delete
             setMessage(0);
             refreshData();
         }
         else if (msg.what == defaultWhat)
         {
-            
+            // The tap has already moved the mark, so the rows name the new default card.
+            reportChange(findDefaultCardId());
         }
         else
         {
+            // A load that follows a change brings fresh rows, so the result is renewed from them.
+            if (cardsChanged)
+            {
+                reportChange(findDefaultCardId());
+            }
           //就诊卡
             iniUi();  
         }
@@ -281,8 +312,8 @@
         {
             // Every row's mark is cleared first, so only one row carries the bitmap. For example,
             // tapping row 2 of 3 leaves rows 0 and 1 with null and row 2 with the bitmap, and then
-            // sends that card's id to onSave. onHandleMessage takes no action on a defaultWhat
-            // answer, so the mark set here is the one that stays shown.
+            // sends that card's id to onSave. onHandleMessage does not touch the rows on a
+            // defaultWhat answer, so the mark set here is the one that stays shown.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -382,9 +413,73 @@
         if (resultCode == RESULT_OK)
         {
             // Any request code is accepted here, and only the result code is checked.
+            // The opener of this screen is out of date as well. The reload names the default card.
+            reportChange(null);
             refreshData();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * 通知调用界面诊疗卡已变更
+     * 
+     * @param defaultCardId 默认就诊卡id，未知时为null
+     */
+    private void reportChange(String defaultCardId)
+    {
+        cardsChanged = true;
+        
+        Intent intent = new Intent();
+        if (defaultCardId != null)
+        {
+            intent.putExtra(EXTRA_DEFAULT_CARD_ID, defaultCardId);
+        }
+        // Set right away, so the back key gives the same answer as the home action.
+        setResult(RESULT_OK, intent);
+    }
+    
+    /**
+     * 查找当前默认就诊卡
+     * 
+     * @return 默认就诊卡id，没有时为null
+     */
+    private String findDefaultCardId()
+    {
+        for (Map<String, Object> map : listViewData)
+        {
+            // Only the default card's row carries the marker bitmap.
+            if (map.get("DefaultUsed") != null)
+            {
+                CardNoDto dto = (CardNoDto) map.get("Dto");
+                return String.valueOf(dto.getId());
+            }
+        }
+        
+        return null;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_CARDS_CHANGED))
+        {
+            reportChange(findDefaultCardId());
+        }
+    }
 }
